The stand-in's cut-off server is a one-shot. It answers the first connection with a broken reply, then closes its port, so an app that retries meets "connection refused" instead of the same break. A test meant to check how the boards cope with a truncated reply can therefore end up checking a different failure. If no client ever connects, the listening socket and its thread stay alive for the rest of the test run. The cut-off address should break off every reply it gets. It should also be shut down together with the stand-in at the end of each test.

Today `cutOff()` opens a `ServerSocket` on a free port and starts one thread. That thread's try-with-resources holds both the listening socket and the single accepted client. The thread writes the status line, a `Content-Length: 100` header and the lone byte `{`, shuts down output, sleeps 2000 ms, and closes both sockets. The address it hands back stays valid for exactly one connection.

That is the weak point. The tests feed this address into the app's settings, for example the answer URL of the fast board, the question URL of the question page and the answer URL of the method board. They also pass it as a submit URL for the pen board and later call `homework.restart()`. Any code path that contacts the address a second time hits a closed port. Take one example: the app calls the address once and gets the broken reply, then calls again on a retry. Under the present lines, the first call yields a 200 head with one byte of a 100-byte body. The second call yields connection refused. The two failures probably take different branches in the app's networking code, so a test named for the truncated reply may partly exercise refusal handling instead.

The reverse case is just as untidy. If the app never connects, the thread stays blocked in `accept()` forever. Nothing closes that socket: it was created in a static method and no rule hook knows about it. Every test that sets up a cut-off it does not end up using leaks one port and one non-daemon thread for the life of the test JVM.

The fix has two halves. First, the server should keep accepting and keep breaking off every reply for as long as the test runs. Second, the stand-in's `after()` should close every cut-off server opened during the test. `cutOff()` is static and is called as `HomeworkStandIn.cutOff()` from tests that also hold a `homework` rule. I keep it static and record the opened sockets in a static list. A `CopyOnWriteArrayList` suits this, because the list is appended on the test thread and walked in `after()`. `after()` then closes them all and clears the list. Every test class that calls `cutOff()` already declares the rule, so each cut-off is closed by the same test that made it.

The alternative would be an instance method on the rule that owns its servers. That would break the static call sites, and the callers' lines have to keep compiling. Another option is a fixed count of connections before closing, but any number I picked would be arbitrary. "Until the stand-in stops" matches the lifetime of the other server the rule manages.

Now that the server loops, the 2000 ms pause has to leave the accepting thread. Otherwise a second connection would wait two seconds behind the first. So the accepting thread only accepts and hands each client to its own short-lived reply thread. That thread does exactly what the old body did with its client: it writes the same bytes, shuts down output, holds for 2000 ms and closes the client. The bytes on the wire are unchanged per connection, so every existing assertion about how the app sees a truncated body still applies.

Shutdown works by closing the `ServerSocket` from `after()`, which makes the blocked `accept()` throw. The loop checks `listening.isClosed()` there. If the socket was closed on purpose, the exception is expected and gets no stack trace. If `accept()` fails on an open socket, the loop prints the trace, as the file already does with `e.printStackTrace()`, and ends. Both the accepting and the reply threads become daemon threads with names, so a stray one can never hold the JVM open and is easy to spot in a thread dump.

There are a few edge cases. A reply thread may still be sleeping when `after()` runs. Closing the listening socket does not touch accepted clients, so that thread finishes its 2000 ms and closes its own client, as it does today. Calling `cutOff()` twice in one test, as the fast-board test seems to do for two settings, yields two independent ports, and both are closed at the end. `restart()` leaves cut-offs alone, which is right. A pen-board test that launches against a cut-off and then restarts the homework server probably expects the cut-off address to stay broken while the real stand-in comes back.

The close order in `after()` matters little. I close the cut-offs right after `server.stop()` and before the settings are cleared, so all network teardown happens together. If closing one socket throws, I print the trace and go on, so one bad socket cannot leave the others open or skip clearing the system properties.

Concretely, the example above becomes: first call gives a 200 head, `Content-Length: 100` and `{`; second call gives the same head and the same single byte. Then `after()` runs, the listening socket closes, `accept()` throws on a closed socket, and the accepting thread ends silently. In the no-connection case, the present code leaves a thread parked in `accept()` indefinitely. The new code ends it within the teardown of the test that created it.

A test should pin down that two successive connections to one cut-off address both receive the truncated head. It should also check that after the rule's `after()` the port no longer accepts connections. The existing tests that rely on a single broken reply need no change, since their first connection sees the same bytes as before.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import homework.server.HomeworkServer;
@@ -27,6 +29,8 @@
     public static final String[] PATHS = {"/homework/question", "/homework/choice_question_answer",
             "/homework/answer", "/homework/choice_question_answer", "/homework/answer"};
     public HomeworkServer server;
+    /** The cut-off servers opened by {@link #cutOff()}, closed when the stand-in stops. */
+    private static final List<ServerSocket> CUT_OFFS = new CopyOnWriteArrayList<>();
 
     @Override
     public void before() throws Exception {
@@ -40,9 +44,22 @@
     @Override
     public void after() {
         server.stop();
+        closeCutOffs();
         for (String setting : SETTINGS) {
             System.clearProperty(setting);
         }
+    }
+
+    /** Closes every cut-off server opened so far; their accepting threads end with them. */
+    private static void closeCutOffs() {
+        for (ServerSocket listening : CUT_OFFS) {
+            try {
+                listening.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        CUT_OFFS.clear();
     }
 
     /** Stops the stand-in and starts a new one on the same port. */
@@ -63,19 +80,43 @@
         return server.getBaseUrl() + path;
     }
 
-    /** The address of a server whose one reply breaks off after the first byte of its body. */
+    /**
+     * The address of a server whose every reply breaks off after the first byte of its body. It keeps
+     * answering until the stand-in stops, so an app that tries again meets the same break each time.
+     */
     public static String cutOff() throws IOException {
         ServerSocket listening = new ServerSocket(0);
-        new Thread(() -> {
-            try (ServerSocket server = listening; Socket client = server.accept()) {
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes(StandardCharsets.UTF_8));
-                client.shutdownOutput();
-                Thread.sleep(2000);
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
+        CUT_OFFS.add(listening);
+        Thread accepting = new Thread(() -> {
+            while (!listening.isClosed()) {
+                Socket client;
+                try {
+                    client = listening.accept();
+                } catch (IOException e) {
+                    if (!listening.isClosed()) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                Thread replying = new Thread(() -> breakOff(client), "cut-off reply");
+                replying.setDaemon(true);
+                replying.start();
             }
-        }).start();
+        }, "cut-off server");
+        accepting.setDaemon(true);
+        accepting.start();
         return "http://127.0.0.1:" + listening.getLocalPort() + "/cut";
+    }
+
+    /** Sends the head and the first byte of the body, holds the connection a while, then closes it. */
+    private static void breakOff(Socket client) {
+        try (Socket open = client) {
+            open.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes(StandardCharsets.UTF_8));
+            open.shutdownOutput();
+            Thread.sleep(2000);
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Runs the main looper, its clock kept with real time, until the condition holds (ten seconds at most). */
